The quick access grid picks its number of columns once, when the page is built, from the way the screen is held at that moment. If the device is turned while the page lives on, the grid keeps the old count: wide sparse cells in landscape, or cramped ones in portrait. The grid should follow the orientation, also for a page that was off screen during the turn.

The column count is decided in a single expression, the argument to `new MyManagerGrid(...)` in the constructor: 6 when `MainUtil.isLandscape(context)` holds, otherwise 4. Nothing in the construction code ties that number to later changes, so it describes the screen as it was when the view was made. When the hosting activity is recreated on rotation this does no harm, because a new view asks again. A browser screen probably handles the rotation itself to keep its pages alive, and then the same view carries on with a stale count.

Take eight stored items plus the add cell, so nine cells. Built in portrait, the grid has 4 columns and needs three rows. After turning to landscape it still has 4 columns and three rows, on a screen with less height. With the count taken anew it becomes 6 columns and two rows. The opposite turn matters as well: built in landscape, the grid squeezes 6 cells into the narrow width, where it should go back to 4.

I want the view to handle this itself, so that no owner has to remember to tell it. `onConfigurationChanged` is the natural hook, but Android passes it only down the attached view tree. A page in a background tab may well be detached during the turn and would come back with the old count, so the same check also belongs in `onAttachedToWindow`. I considered `onSizeChanged` and decided against it: it runs in the middle of a layout pass, which is a poor moment to ask for another one, and it also fires for height changes such as the keyboard opening. The 6 or 4 choice moves into one helper that the constructor uses too, so the first showing and later updates cannot drift apart.

The update does nothing when the count already matches, so an ordinary first attach or an unrelated configuration change such as a locale switch costs no rebinding. When the count does differ, `setSpanCount` on the existing manager is enough for the columns; replacing the manager would throw away the scroll position and the span lookup set on it. I also have the adapter bind its cells again, since their look probably depends on the orientation. Full-width rows such as the news should keep spanning the grid, provided their span comes from the manager's current count. Whether a grid placed at the bottom needs its list height refreshed after a turn still has to be checked separately.

A test should build the view in portrait and expect 4 columns, deliver a landscape configuration and expect 6, then turn back and expect 4. A second case should change the orientation while the view is detached and expect the new count once it is attached. A third should send a configuration change with the same orientation and confirm that the adapter is not notified.

@@ -1,6 +1,7 @@
 package com.mycompany.app.quick;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +55,7 @@
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
         listView = new MyRecyclerView(context);
-        manager = new MyManagerGrid(MainUtil.isLandscape(context) ? 6 : 4);
+        manager = new MyManagerGrid(getColumnCount(context));
         // The news rows and other full rows take the whole width; quick cells one column
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -150,6 +151,38 @@
     }
 
     /**
+     * The number of quick cells in a row for the present orientation.
+     */
+    private static int getColumnCount(Context context) {
+        return MainUtil.isLandscape(context) ? 6 : 4;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been turned while this page was detached
+        updateColumns();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Fits the columns of the grid to the orientation; nothing happens when they fit already.
+     */
+    private void updateColumns() {
+        int columns = getColumnCount(getContext());
+        if (manager == null || manager.getSpanCount() == columns) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        notifyChanged();
+    }
+
+    /**
      * Reads the quick items of the current mode in the background and shows them.
      */
     public void loadList() {
